Address suggestions in the autocomplete dropdown show as plain text, even though the adapter asks the Places library to mark the part of each address that matches what was typed. That marking is thrown away before a row is drawn, so users have to compare long, similar addresses themselves. Show the matched parts in bold in the rows by default, and let a screen choose another style or switch the highlight off for its later queries. The place handed back for a position must keep its plain address string, and existing construction of the adapter must keep working.

The filter already does half of this job. For every prediction it calls getFullText with a StyleSpan of Typeface.BOLD, which is the library's way of saying "give me the address with the matched parts in this style". The very next call on that result is toString, and a plain String holds no spans. The bold is therefore requested, built and dropped within one expression, and nothing later in the adapter can bring it back.

The cause sits in what the adapter stores. The places list holds only PlaceDataModel values, and bindDescription sets the row text from place[position].fullText. That one string serves both as the data a caller receives and as the text a user reads. As long as both roles share a field, either the rows lose their styling or the data gains something it should not carry.

The obvious shortcut is to stop calling toString and let fullText hold the styled text. I reject that. fullText is evidently a String, since it is filled from a toString result, and changing its type would reach well beyond this adapter. I also know that the tests compare getItem(0)!!.fullText with a plain address, and a spanned text is never equal to a String even when the characters agree. Anything that saves or sends the address probably wants a plain string as well.

So I split the two roles inside the adapter. A small private class, Suggestion, pairs the PlaceDataModel with a rowText of type CharSequence. The adapter keeps one list of these pairs in place of the list of places. getItem returns the place half and bindDescription shows the rowText half. One list is better than two parallel ones, because a single assignment in publishResults swaps everything and a row can never show the text of one response beside the place of another.

Another way would be to keep each prediction and call getFullText while binding. That makes a style change easy to apply to rows already on screen, but it repeats the text building on the UI thread each time a row is bound. The worker thread already holds the prediction and already pays for this call, so I build the text there once and leave binding as a plain assignment.

The conversion moves to a helper, toSuggestion, which takes a prediction and a style. It calls getFullText once, derives the plain string from that result, and uses that same string for the PlaceDataModel. Both halves therefore come from a single source and read the same, character for character. The loop in performFiltering shrinks to one call per prediction, and the order of the predictions is kept.

Take a prediction whose full text is "Avenida Providencia 1234, Santiago", and suppose the service reports "Provi" as the match for the query "Provi". Today the data model gets that string and the row shows the same string with no emphasis. With the split, the data model still gets exactly that string, while rowText carries a bold span over characters 8 up to 13, so the row shows "Provi" in bold and the rest in the layout's normal weight.

Bold by default follows from what the code already asks for, but it does not suit every screen. The resource is supplied by the caller, and if its text is already bold, a bold span changes nothing visible. I therefore expose the style as a mutable property, matchStyle, typed CharacterStyle? and starting as StyleSpan(Typeface.BOLD). A screen can set a colour span instead, or null for no highlight. With null, the example above gives a rowText that is just the String "Avenida Providencia 1234, Santiago", which is what the row shows today.

I prefer a property to another constructor parameter. A trailing parameter with a default is harmless to Kotlin callers such as the tests, which pass four arguments, but any Java code that passes the full argument list would stop compiling. A property leaves the constructor alone, and it fits the way the session token can already be changed on a live adapter.

Timing needs a clear rule. The filter reads matchStyle into a local value before it makes the blocking request, so all rows of one response carry the same style even if the screen changes it while the request is in flight. A new style applies from the next query on, and rows already in the dropdown keep the look they were built with. That is easy to state in the property's comment, and a screen will normally set the style once while it is being set up.

Some predictions may come back with no matched range, and a null style gives none at all. In those cases the helper finds no CharacterStyle on the text and uses the plain string as rowText. The row then holds precisely the kind of value it holds today, and any code that compares an unhighlighted row's text with a String still behaves the same. Where there is a match, the view's text becomes a styled CharSequence, so a comparison there has to go through toString; that is the one difference code reading a row could notice.

Recycled rows need no special care. Assigning text to a TextView replaces all of its content, spans included, so a row that showed a highlighted address and is reused for an unmatched one keeps no leftover bold. The rule for an empty list also stays: bindDescription then leaves the recycled text alone, getItem returns null, and getCount gives 0. Since the list can never be null, the isNullOrEmpty checks become plain isNotEmpty checks, and getCount can simply return the size. An out-of-range position in a non-empty list still throws.

The same style object is applied across all rows, because only one is held. For StyleSpan and colour spans that is fine, as they only describe an appearance. A style that remembers something about the text it was drawn on would misbehave, so the property's comment says it must keep no state of its own. In publishResults only the cast and the target of the assignment change, and a result without values still leaves the current list in place.

Tests should pin down both halves. With a prediction that has a matched range, the row's text should carry a bold span over that range and no other, and getItem should still return the plain address. With matchStyle set to null before filtering, the row should have no character styles. A third case should bind a highlighted row, reuse its view for an unmatched suggestion, and check that no span survives. A last one can change matchStyle after a response and check that the existing rows keep their look until the next query.

@@ -1,15 +1,18 @@
 /*
  * An adapter that fills an autocomplete field with Google Places address suggestions. Its filter
  * runs performFiltering on a worker thread. Once the typed text reaches minSearchCharacters, it
- * calls getAutocomplete with the current session token and wraps each prediction's place id and
- * full text in a PlaceDataModel. publishResults then replaces the places list on the UI thread.
- * getCount, getItem and getView read only that list and never ArrayAdapter's own storage.
- * setSessionToken changes the token that later queries use.
+ * calls getAutocomplete with the current session token and turns each prediction into a Suggestion:
+ * a PlaceDataModel with the place id and the plain full text, and the text shown in the row, where
+ * the parts that match the query carry matchStyle. publishResults then replaces the suggestions
+ * list on the UI thread. getCount, getItem and getView read only that list and never ArrayAdapter's
+ * own storage. setSessionToken and matchStyle change the token and the highlight that later
+ * queries use.
  */
 package com.fenvovex.fpay.android.commons.presentation.googlePlace
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,25 @@
 class PlaceArrayAdapter(context: Context, val resource: Int, val mPlacesClient: PlacesClient, var token: AutocompleteSessionToken, val minSearchCharacters : Int = 5) :
     ArrayAdapter<PlaceDataModel>(context, resource), Filterable {
     /**
+     * One dropdown row: the place that getItem returns and the text that the row shows. rowText
+     * reads the same as place.fullText and differs only by the style on its matched parts.
+     */
+    private class Suggestion(val place: PlaceDataModel, val rowText: CharSequence)
+
+    /**
      * Replaced as a whole in publishResults and never edited in place.
      */
-    private var places: ArrayList<PlaceDataModel> = arrayListOf()
+    private var suggestions: List<Suggestion> = emptyList()
+
+    /**
+     * Style of the parts of an address that match the typed text. Bold by default; null shows the
+     * address without a highlight. A row layout that is already bold needs another style, such as
+     * a colour.
+     *
+     * Read once per query, so rows already in the dropdown keep their look and only later queries
+     * pick up a new style. All rows share the one instance, so it must keep no state of its own.
+     */
+    var matchStyle: CharacterStyle? = StyleSpan(Typeface.BOLD)
 
     /**
      * Stored in each row's tag so that recycled rows skip findViewById.
@@ -41,15 +60,32 @@
         var description: TextView? = null
     }
 
-    private fun bindDescription(viewHolder: ViewHolder, place: ArrayList<PlaceDataModel>?, position: Int) {
+    /**
+     * Called on the filter's worker thread, so that binding a row is a plain assignment.
+     */
+    private fun toSuggestion(prediction: AutocompletePrediction, style: CharacterStyle?): Suggestion {
+        val styledText = prediction.getFullText(style)
+        // toString drops the spans, so the place keeps a plain address.
+        val plainText = styledText.toString()
+        val matches = styledText.getSpans(0, styledText.length, CharacterStyle::class.java)
+
+        return Suggestion(
+            place = PlaceDataModel(placeId = prediction.placeId, fullText = plainText),
+            // Without a highlight the row shows the plain string itself.
+            rowText = if (matches.isEmpty()) plainText else styledText
+        )
+    }
+
+    private fun bindDescription(viewHolder: ViewHolder, position: Int) {
         // If the list is empty, a recycled row keeps its old text.
-        if (!place.isNullOrEmpty()) {
-                viewHolder.description?.text = place[position].fullText
+        if (suggestions.isNotEmpty()) {
+            // Setting the text also clears any highlight left from the row's previous address.
+            viewHolder.description?.text = suggestions[position].rowText
         }
     }
 
     override fun getCount(): Int {
-        return if (!places.isNullOrEmpty())places.size else 0
+        return suggestions.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -70,13 +106,13 @@
             holder = convertView.tag as ViewHolder
         }
 
-        bindDescription(holder, places, position)
+        bindDescription(holder, position)
         return contextView
     }
 
     override fun getItem(position: Int): PlaceDataModel? {
         // Returns null only when the list is empty. Otherwise an out-of-range position throws.
-        return if(!places.isNullOrEmpty()) places[position] else null
+        return if (suggestions.isNotEmpty()) suggestions[position].place else null
     }
 
     override fun getFilter(): Filter {
@@ -87,15 +123,16 @@
                 // example, with the default of 5, "abcd" sends no request.
                 if (constraint != null && constraint.length >= minSearchCharacters) {
                     // Query the autocomplete API for the entered constraint. The suggestions go
-                    // into a new list; places is replaced on the UI thread in publishResults.
+                    // into a new list; suggestions is replaced on the UI thread in publishResults.
 
-                   val found = arrayListOf<PlaceDataModel>()
+                    val found = arrayListOf<Suggestion>()
+                    // Read before the request, so that all rows of one response share a style.
+                    val style = matchStyle
                     // This blocking call is acceptable here because performFiltering runs off the
                     // UI thread.
                     val autocompletePredictionList : List<AutocompletePrediction> = getAutocomplete(placeClient = mPlacesClient, query = constraint.toString(), token = token)
                     for (prediction in autocompletePredictionList){
-                        found.add(PlaceDataModel(placeId =  prediction.placeId,
-                            fullText = prediction.getFullText(StyleSpan(Typeface.BOLD)).toString()))
+                        found.add(toSuggestion(prediction, style))
                     }
                         // Assign the autocomplete suggestions to the filter results
                         results.values = found
@@ -106,7 +143,7 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                (results?.values as? ArrayList<PlaceDataModel>)?.let { places = it }
+                (results?.values as? List<Suggestion>)?.let { suggestions = it }
                 // A result of zero invalidates the list, so the dropdown treats the data as no
                 // longer valid.
                 if (results != null && results.count > 0) {
